When a diagram is reverse engineered for a named Struts module, web files that belong to another module nested under that module's folder are still offered. With modules `/shop` and `/shop/admin`, the `/shop` diagram gets the admin pages mixed in with its own, although they belong to a different module. The default module already leaves out files in other modules' folders, and a named module should do the same for modules nested below it. Files directly in the module's own folder must still be offered, and a failed module lookup must not cost a named module any files it offers today.

The filter collects the files a diagram must not show in `removals`. For a named module it resolves a single folder through `Model2Util.folderFor(component, moduleName)` and, if there is one, removes a web file only when that folder's path is not a prefix of the file's path. That answers whether the file lies somewhere below the module's folder, which is not the same as whether the file belongs to the module. Another module can have its folder inside this one, and everything in there passes the test.

The default module does not have this gap in the same way, because its branch asks `StrutsReferencesUtil.getModulesForProject` for the project's modules and turns each name but its own into a folder, if it has one, whose contents are prohibited. The cause of the problem is that only the default branch knows the other modules exist. The named branch never looks at them, so it has nothing to compare a nested file against.

Take a component whose web folder is `/Store/WebContent`, with modules `/shop` and `/shop/admin`, and assume the names resolve to folders of the same shape. For the `/shop` diagram the present check compares `/Store/WebContent/shop` with `/Store/WebContent/shop/admin/list.jsp`, finds a prefix, and keeps the file. Under the new lines `/Store/WebContent/shop/admin` is a prohibited folder, it is a prefix of that path, and the file goes into `removals`. For `/Store/WebContent/shop/cart.jsp` the module folder is a prefix and the admin folder is not, so it is kept before and after.

I do the module lookup once, ahead of the `isDefaultModule` test, so both branches read the same `modules` set. The alternative is a second lookup with its own try and catch in the named branch, which would repeat the failure handling for no gain. The price is that the filter for a named module now also looks up the project's modules, which it does not do today. That seems fair for a step that runs when someone reverse engineers a diagram, and the default module asks the same question already.

I cannot simply prohibit every other module's folder in the named branch. If the set contains the default module's name, its folder is probably the web root, which is a prefix of every web file, and the `/shop` diagram would lose everything. The same goes for the parent of a nested module: from `/shop/admin`, the `/shop` folder contains all of its files. So only folders that lie inside the allowed folder count. `isPrefixOf` is also true for equal paths, so the module's own folder has to be left out explicitly. Sibling modules need no entry, since their files already fail the test against the allowed folder.

The existing fallbacks carry over. When the lookup throws a `ReferenceException`, the stack trace is printed and the set is empty, so the named branch prohibits nothing extra and gives the result it gives today. When the module has no folder, no nested folder can be worked out either, and every web file is still removed through the `else` branch. The comment on the empty set speaks only of the default branch, so it needs to cover the named one too.

The variable called `prohibited` in the named branch actually holds the one folder whose files are allowed. With a real list of prohibited folders beside it, that name would mislead, so the folder becomes `allowed` and the list takes the name `prohibited`, matching its meaning in the default branch. The comments that describe a named module as keeping everything in its folder become false and have to change with the behaviour.

A test should use `/shop`, `/shop/admin` and a sibling such as `/blog`. For `/shop` it should pin that the cart page is kept while the admin and blog pages are removed; for `/shop/admin`, that its own page survives although it sits inside the parent's folder. It is worth adding the default module's name to the set, to prove that the web root does not empty a named diagram, and a lookup that throws, to pin the fallback.

@@ -54,25 +54,26 @@
 		String moduleName = getModuleName(diagram);
 
 		// The default module must exclude files inside every other module's folder, while a named
-		// module keeps only files inside its own folder.
+		// module keeps only files inside its own folder that are not inside the folder of another
+		// module nested below it.
 		boolean isDefaultModule = "".equals(moduleName); //$NON-NLS-1$
 
 		IVirtualComponent component = WebProvider.getVirtualComponent(diagram);
 
 		List removals = new ArrayList();
 
+		Set<String> modules;
+		try {
+			modules = StrutsReferencesUtil.getModulesForProject(
+					getProjectForElement(diagram), null);
+		} catch (ReferenceException e) {
+			e.printStackTrace();
+			// After a lookup failure no module folder is prohibited, so the default branch
+			// removes nothing and a named module removes only files outside its own folder.
+			modules = Collections.emptySet();
+		}
+
 		if (isDefaultModule) {
-			Set<String> modules;
-			try {
-				modules = StrutsReferencesUtil.getModulesForProject(
-						getProjectForElement(diagram), null);
-			} catch (ReferenceException e) {
-				e.printStackTrace();
-				// After a lookup failure no module folder is prohibited, so the default branch
-				// removes nothing.
-				modules = Collections.emptySet();
-			}
-
 			List<IFolder> prohibited = new ArrayList<IFolder>();
 
 			for (String mod : modules) {
@@ -114,14 +115,34 @@
 		} else {
 			// For a named module this is the one allowed folder: web files outside it are removed,
 			// and if the module has no folder every web file is removed.
-			IFolder prohibited = Model2Util.folderFor(component, moduleName);
+			IFolder allowed = Model2Util.folderFor(component, moduleName);
+
+			// Folders of modules nested below this one. Enclosing modules are left out, since
+			// their folders contain this module's own files.
+			List<IFolder> prohibited = new ArrayList<IFolder>();
+			if (allowed != null) {
+				for (String mod : modules) {
+					IFolder handle = Model2Util.folderFor(component, mod);
+					if (handle != null && !handle.equals(allowed) &&
+							allowed.getFullPath().isPrefixOf(handle.getFullPath())) {
+						prohibited.add(handle);
+					}
+				}
+			}
+
 			for (Object o : nodeAdapters) {
 				if (o instanceof IFile) {
 					IFile f = (IFile) o;
 				
 					if (WebProvider.isWebType(f)) {
-						if (prohibited != null) {
-							if (!prohibited.getFullPath().isPrefixOf(f.getFullPath())) {
+						if (allowed != null) {
+							boolean isNested = false;
+							for (IFolder folder : prohibited) {
+								if (folder.getFullPath().isPrefixOf(f.getFullPath())) {
+									isNested = true;
+								}
+							}
+							if (isNested || !allowed.getFullPath().isPrefixOf(f.getFullPath())) {
 								removals.add(o);
 							}
 						} else {
